The picker builder is ready to hand already chosen items to the picker screen, and both launch calls look for them, but callers have no way to supply any. The picker therefore always opens with nothing selected, and a user who returns to change a selection must start over.

Let callers supply preselected items, either as a whole set or added bit by bit, for both kinds of launch. Keep the given order, ignore repeats, and don't react to later changes in the caller's own collection. Launches without preselected items must behave as they do today.

The builder has a private field, selectedMaterials, with no initialiser, and nothing in the class assigns it. Both start and startForResult test it against null and, if it is set, put it on the intent as the "selected_material" extra. As it is always null, that branch never runs in either method. The sending half of the feature is written; what is missing is a way in for the caller.

The effect is easy to follow with an example. A caller sets the business type to "avatar" and calls start with an activity and a target class in place. The intent gets "business_type" with the value "avatar" and nothing else, even if the caller holds two items the user picked a minute ago. There is no call through which those two items could reach the intent.

I want the items to live in the builder and not in PickerOptions. Most setters write to the shared options, but this field already sits beside businessType, which is also kept locally and packed at launch. Following that path keeps the existing extra as the only channel. Moving the items to the shared options would need a new member there and a second way for the picker to find them.

For the shape of the calls I follow what the filters already do, with one call for a single element and one for several. On top of that I want a call that replaces whatever was given before, because the usual situation is a screen that holds a current selection and wants the picker to mirror it. So there are three: setSelectedMaterials, addSelectedMaterials and addSelectedMaterial. The first two go through the third, so the rule for repeats is in one place.

Repeats matter because a preselected item that appears twice would probably count twice in the picker. addSelectedMaterial therefore checks contains before adding. With items a and b, passing a, b, a gives the list a, b: the first position wins and the order is otherwise what the caller gave. This relies on how MaterialItem defines equality. If it doesn't override equals, only the same instance is recognised as a repeat, which still has to be checked but does no harm either way.

I prefer a list with a contains check to a linked set. putParcelableArrayListExtra wants an ArrayList, so a set would have to be converted at launch anyway, and a selection made by hand is small enough that the linear search costs nothing worth mentioning.

Making the field a final, initially empty list removes the null state. The launch condition then has to become a test for a non-empty list. That keeps today's result for everyone who supplies nothing: no "selected_material" extra at all, as opposed to an extra holding an empty list. The receiving screen may well treat an absent extra and an empty one alike, but I don't want to depend on that.

setSelectedMaterials accepts null and treats it like an empty collection, meaning nothing is preselected. A caller whose selection hasn't been made yet will often hold null, and the call also serves to drop items given earlier. addSelectedMaterials has no such meaning for null, since adding nothing is simply not calling it, so I leave it plain.

Ownership of the collection deserves care. The constructor that takes types hands the caller's collection on to the options, and its comment warns that a later reset clears the caller's collection too. I don't want the same surprise here, so the items are copied into the builder's own list. At launch the intent receives a fresh ArrayList as well. With a final list that is cleared and refilled, handing over the list itself would let a later setSelectedMaterials on the same builder reach into an intent that has already been built.

The two launch methods contain the same block: the activity check, the target class check, the options log line, and the packing of the intent. The condition for the extra would now have to change identically in both. I would rather have that decision once, so the block moves to a private createPickerIntent that returns null when the launch can't go ahead. Each public method keeps only what differs, namely how it launches.

That move must not shift anything a caller notices. The error texts stay "start error, activity is null" and "start error, mTargetClass is null,please first set targetClass ", including the trailing space, and the activity is still checked first. start still stores the listener before any check, so an abandoned launch leaves it set as before. startForResult still touches no listener, and the activity branch alone still adds "request_code".

One thing I leave out on purpose is comparing the number of preselected items with the maximum select count. The setters can be called in any order, so a check inside setSelectedMaterials would depend on whether the maximum had been set yet. Silently cutting the list at launch would lose the user's choices. The comment on the setter says that no comparison takes place, and the picker is the right place to decide what an oversized preselection means.

Some comments become wrong and need mending. The class comment says that only setBusinessType stays in the builder, which no longer holds once the preselected items do too. The file header should also say that the items have to be given before launching, since like the target class they are read at that moment. A comment on the field can record that it is the source of "selected_material" and that an empty list means no extra.

Tests should capture the intent from both launch paths, with and without a fragment. With no items, "selected_material" must be absent. With a, b, a it must hold a then b. After setSelectedMaterials with a, followed by addSelectedMaterial with b, it must hold both, and after a further setSelectedMaterials(null) the extra must be gone. Clearing the caller's list between the setter and start must not change what is sent. A missing activity or target class must still launch nothing, with the listener passed to start remaining set. Whether the picker screen reads the extra as expected still has to be confirmed on its side.

@@ -5,7 +5,8 @@
  * suffix filter for those types and infers the selection mode. start and startForResult then check
  * the activity and target class, pack the business type and any preselected items into an intent,
  * and launch it from the fragment when present, else from the activity. setTargetClass therefore
- * has to come before either launch call.
+ * has to come before either launch call, and so do the setters for the preselected items, which are
+ * read only while the intent is built.
  */
 package material;
 
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Only setBusinessType stays in the builder; every other setter takes effect on the shared options
- * at once, even if no launch follows.
+ * The business type and the preselected items stay in the builder and reach the picker only through
+ * the launch intent; every other setter takes effect on the shared options at once, even if no
+ * launch follows.
  */
 public class PickerBuilder {
 
@@ -38,7 +40,11 @@
      * Sent as the "business_type" extra; null unless setBusinessType is called before launching.
      */
     private String businessType;
-    private ArrayList<MaterialItem> selectedMaterials;
+    /**
+     * Sent as the "selected_material" extra, in the order given and without repeats; while it is
+     * empty the extra is left out.
+     */
+    private final ArrayList<MaterialItem> selectedMaterials = new ArrayList<>();
 
 
     /**
@@ -94,21 +100,9 @@
      */
     public void start(OnSelectedMaterialListener selectedListener) {
         PickerOptions.getInstance().setSelectedListener(selectedListener);
-        if (activity == null) {
-            MaterialLog.logError("start error, activity is null");
+        Intent intent = createPickerIntent();
+        if (intent == null) {
             return;
-        }
-        Class targetClass = PickerOptions.getInstance().getTargetClass();
-        if (targetClass == null) {
-            MaterialLog.logError("start error, mTargetClass is null,please first set targetClass ");
-            return;
-        }
-        MaterialLog.logInfo("Options: %s", PickerOptions.getInstance().toString());
-        Intent intent = null;
-        intent = new Intent(activity, targetClass);
-        intent.putExtra("business_type", businessType);
-        if (selectedMaterials != null) {
-            intent.putParcelableArrayListExtra("selected_material", selectedMaterials);
         }
         // The activity is still needed to build the intent even when the fragment launches it.
         if (fragment != null) {
@@ -123,21 +117,9 @@
      * result for requestCode.
      */
     public void startForResult(int requestCode) {
-        if (activity == null) {
-            MaterialLog.logError("start error, activity is null");
+        Intent intent = createPickerIntent();
+        if (intent == null) {
             return;
-        }
-        Class targetClass = PickerOptions.getInstance().getTargetClass();
-        if (targetClass == null) {
-            MaterialLog.logError("start error, mTargetClass is null,please first set targetClass ");
-            return;
-        }
-        MaterialLog.logInfo("Options: %s", PickerOptions.getInstance().toString());
-        Intent intent = null;
-        intent = new Intent(activity, targetClass);
-        intent.putExtra("business_type", businessType);
-        if (selectedMaterials != null) {
-            intent.putParcelableArrayListExtra("selected_material", selectedMaterials);
         }
         // Only the activity path also stores requestCode as the "request_code" extra.
         if (fragment != null) {
@@ -148,6 +130,31 @@
         }
     }
 
+    /**
+     * Builds the intent shared by both launch calls, or logs the reason and returns null when the
+     * activity or the target class is missing.
+     */
+    private Intent createPickerIntent() {
+        if (activity == null) {
+            MaterialLog.logError("start error, activity is null");
+            return null;
+        }
+        Class<?> targetClass = PickerOptions.getInstance().getTargetClass();
+        if (targetClass == null) {
+            MaterialLog.logError("start error, mTargetClass is null,please first set targetClass ");
+            return null;
+        }
+        MaterialLog.logInfo("Options: %s", PickerOptions.getInstance().toString());
+        Intent intent = new Intent(activity, targetClass);
+        intent.putExtra("business_type", businessType);
+        if (!selectedMaterials.isEmpty()) {
+            // The intent gets its own list, so reusing the builder cannot alter it afterwards.
+            intent.putParcelableArrayListExtra("selected_material",
+                    new ArrayList<>(selectedMaterials));
+        }
+        return intent;
+    }
+
     public PickerBuilder setOriginalEnabled(boolean originalEnabled) {
         PickerOptions.getInstance().setOriginalEnabled(originalEnabled);
         return this;
@@ -191,6 +198,41 @@
         return this;
     }
 
+    /**
+     * Opens the picker with these items already selected, replacing any given to this builder
+     * before. Null or an empty collection means nothing is preselected. The items are copied, so
+     * later changes to the collection have no effect, and their number is not compared with the
+     * maximum select count.
+     */
+    public PickerBuilder setSelectedMaterials(Collection<MaterialItem> materials) {
+        selectedMaterials.clear();
+        if (materials != null) {
+            addSelectedMaterials(materials);
+        }
+        return this;
+    }
+
+    /**
+     * Adds to the items preselected so far, keeping the order of the collection.
+     */
+    public PickerBuilder addSelectedMaterials(Collection<MaterialItem> materials) {
+        for (MaterialItem material : materials) {
+            addSelectedMaterial(material);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one preselected item; an item that is already in the list keeps its place and is not
+     * added again.
+     */
+    public PickerBuilder addSelectedMaterial(MaterialItem material) {
+        if (!selectedMaterials.contains(material)) {
+            selectedMaterials.add(material);
+        }
+        return this;
+    }
+
     public PickerBuilder setColumnCount(int count) {
         PickerOptions.getInstance().setColumnCount(count);
         return this;
